When a Xsolla payment fails to start, there is almost nothing to trace afterwards. If nobody is logged in, the dialog closes after a toast but sends no analytics event and writes nothing to logcat. A null response and an empty URL produce the same "xsollaUrl is null" message. If no browser can open the URL, the error is printed and nothing else happens. A missing "isOut" argument crashes with no hint of what arrived.

Each of these paths should leave a clear, distinct diagnostic. The not-logged-in abort and browser failures should also become visible in analytics, without changing what players see.

Right now `startPayment` has three ways to give up. The no-login branch hides the loading view, shows "Please login first!!!" and closes the dialog. Unlike the other two failure paths, it never calls `Analytics.trackEvent`. The `onSuccess` failure branch folds two different situations into one. A null `result` and a result whose `getUrl()` is empty both end in the single "xsollaUrl is null" event and toast. `onFailure` tracks the code and message but puts nothing in logcat. In the browser mode, `openBrowser` catches every exception, hands it to `ErrorUtils.printExceptionInfo` and returns. The dialog is then closed as if the hand-off worked.

`setArgs` has a quieter problem. It casts `getArg("isOut")` to `Boolean` and unboxes it straight into `outMode`, so a missing flag throws before anything records what the arguments were. A missing "data" argument would not fail in `setArgs` at all. It would fail one call later, inside `startPayment`, on `orderInfo.getServerId()`. In the second case the stack trace points at the wrong thing.

I want logcat output under one tag for this class, plus analytics only where a path is currently silent. That means `android.util.Log` with a `TAG` constant. The file already runs on the platform, so no new library is involved. I considered routing everything through `Analytics.trackEvent`, the only reporting the file uses now. But analytics is the wrong place for step-by-step detail such as which argument was missing. It also costs events on every payment attempt. Logcat covers the developer view. Analytics gets two additions. The no-login abort reuses the existing "g_xsolla_geturl_failed" event with the message "not logged in", so existing dashboards count it with the other failures. Browser launch failures get a new "g_xsolla_open_browser_failed" event carrying `e.toString()`, since no event fits them today.

The player-facing behaviour stays exactly as it is. The toasts keep their text. `DialogManager.closeCurrent` still runs on every failure path. The "xsollaUrl is null" event keeps its message, so the null-versus-empty distinction goes to logcat only and no report grouping on that string breaks. `openBrowser` stays `public void`. Turning it into a boolean would have let the caller react, but that is a signature change, and the task is diagnostics, not new control flow. I still rewrite its comment: it says the exception is "only logged", which stops being true once it is also tracked.

In `setArgs` I read "isOut" into a local, log it before the cast, and then cast the local. The cast still happens and still throws the same exception when the value is null, so behaviour does not change. The log line shows whether "data" was present and whether "cpUid" was supplied. It shows presence rather than the raw id.

The access token must not reach logcat. The request log therefore shows only server id, role id and `outMode`, and it is written after the no-login check, where the token has already gone into `params`. The no-login warning includes the server id and role id as well. `orderInfo` is already dereferenced a few lines above, so that adds no new null risk. In the catch block of `openBrowser` I use the `activity` field rather than the `context` parameter for `trackEvent`. That matches every other `trackEvent` call in the class, and the parameter's type may not fit that call.

Here are two examples. First, a player with no login result opens the dialog with isOut=true. Today the only traces are the toast and the closed dialog. Afterwards, logcat has a warning that starts "startPayment aborted: no login result, serverId=" followed by the server and role ids, and analytics receives "g_xsolla_geturl_failed" with "not logged in". Second, a device with no browser gets a valid URL in outMode. Today only `printExceptionInfo` fires. Afterwards, logcat carries "could not open browser for xsolla url" with the exception attached, and analytics receives "g_xsolla_open_browser_failed" with the exception string.

A test should check several things. The no-login path triggers exactly one failure event with "not logged in" and still closes the dialog. A null `PayUrlResult` and an empty URL log different warnings but emit the same tracked message and toast. An `ActivityNotFoundException` from `startActivity` produces the new event and does not propagate. A missing "isOut" still throws in `setArgs`, after the argument log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsatec.global.OrderInfo;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class XsollaIndexDialog extends BaseDialog {
+    private static final String TAG = "XsollaIndexDialog";
+
     /**
      * Supplies the server id, role name, role id and custom message sent as request parameters; it
      * is set only in setArgs.
@@ -65,9 +68,15 @@
     public void setArgs(Map<String, Object> args) {
         super.setArgs(args);
         orderInfo = (OrderInfo) getArg("data");
+        Object isOut = getArg("isOut");
+        // Logged before the cast so a missing or wrong-typed flag, or a missing order, shows up in
+        // logcat ahead of the exception it causes.
+        Log.d(TAG, "setArgs: data=" + (orderInfo != null ? "present" : "missing")
+                + " isOut=" + isOut
+                + " cpUid=" + (getArg("cpUid") != null ? "present" : "missing"));
         // "isOut" must be present, because casting a missing value to Boolean and unboxing it into
         // the boolean field throws.
-        outMode = (Boolean) getArg("isOut");
+        outMode = (Boolean) isOut;
         cpUid = (String)getArg("cpUid");
         // The request starts as soon as the arguments arrive, so orderInfo, outMode and cpUid must
         // all be assigned before this call.
@@ -97,12 +106,20 @@
         // sending any request.
         if (loginResult == null) {
             hideLoading();
+            Log.w(TAG, "startPayment aborted: no login result, serverId=" + orderInfo.getServerId()
+                    + " roleId=" + orderInfo.getRoleId());
+            // Tracked under the same failure event as the request errors so every aborted start
+            // is counted, not only the ones that reached the server.
+            Analytics.trackEvent(activity,"g_xsolla_geturl_failed","not logged in");
             CommonUtils.showToast(activity,"Please login first!!!",Toast.LENGTH_SHORT);
             DialogManager.closeCurrent(activity);
             return;
         }else{
             params.put("accessToken",loginResult.getAccessToken());
         }
+        // The access token stays out of the log; only the order identifiers and the mode are shown.
+        Log.d(TAG, "requesting xsolla url: serverId=" + orderInfo.getServerId()
+                + " roleId=" + orderInfo.getRoleId() + " outMode=" + outMode);
 
         RequestUtils.request(activity, ApiConfig.ApiEndpoint.PAY_XSOLLA.getUrl(),params,new HttpCallback<PayUrlResult>(PayUrlResult.class) {
             @Override
@@ -129,6 +146,10 @@
                         DialogManager.closeCurrent(activity);
                     }
                 }else {
+                    // Logcat tells a missing result apart from an empty URL; the tracked event and
+                    // the toast keep the single "xsollaUrl is null" text.
+                    Log.w(TAG, result == null ? "xsolla url request returned no result"
+                            : "xsolla url request returned an empty url");
                     Analytics.trackEvent(activity,"g_xsolla_geturl_failed","xsollaUrl is null");
                     CommonUtils.showToast(activity,"xsollaUrl is null",Toast.LENGTH_SHORT);
                     DialogManager.closeCurrent(activity);
@@ -137,6 +158,7 @@
             @Override
             public void onFailure(int code, String err) {
                 hideLoading();
+                Log.w(TAG, "xsolla url request failed, code=" + code + " msg=" + err);
                 Analytics.trackEvent(activity,"g_xsolla_geturl_failed","code:" + code + " msg:" + err);
                 CommonUtils.showToast(activity,"code:" + code + " msg:" + err,Toast.LENGTH_SHORT);
                 DialogManager.closeCurrent(activity);
@@ -156,9 +178,13 @@
             Uri contentUrl = Uri.parse(url);
             viewIntent.setData(contentUrl);
             // ACTION_VIEW with the parsed URL lets the system pick an app that can show it. Any
-            // exception, such as no matching activity, is only logged and the caller is not told.
+            // exception, such as no matching activity, is logged and tracked, but the caller is
+            // not told.
             context.startActivity(viewIntent);
+            Log.d(TAG, "browser activity started for xsolla url");
         }catch(Exception e) {
+            Log.e(TAG, "could not open browser for xsolla url", e);
+            Analytics.trackEvent(activity,"g_xsolla_open_browser_failed",e.toString());
             ErrorUtils.printExceptionInfo(e);
         }
     }
